Applicant rows with several ordered songs can be tapped to open the full song list, but a row does not stay open. Every time it is bound again, for example after scrolling away and back or when the queue refreshes, it falls back to the one-line summary and the user has to tap again. A list that the user has opened should stay open, and one that was closed should stay closed, for as long as that applicant's order continues. An applicant who comes back with entirely different songs should start collapsed, as new entries do today.

For an entry with several songs, the binding code prepares two texts: `originString`, the collapsed summary, and `string`, the full list. It then always assigns `originString` to `clickedTextView` and installs a click listener that swaps the two. The unconditional assignment is the cause of the problem. Whatever the user did with the row before, the next bind puts the collapsed text back.

In a recycled list, a bind is not a rare event. Scrolling a row out and back in binds it again, and so does any refresh of the adapter's data. A voice room queue probably changes often, since people join, leave and take seats. Anyone reading an opened list of five songs can therefore lose it at any moment, without having touched the row.

The listener has a related weakness. It finds out whether the row is open by comparing `clickedTextView?.text` with `originString`, so the only record of the state is the text inside a view that will soon belong to another entry. The comparison also relies on `equals` between `originString` and whatever the `TextView` returns, which can be the view's own copy of the spanned text. I want the state to be an explicit value, and the text to follow from it.

That value has to live somewhere that outlasts a bind. A tag on the view or a field on the holder does not work, because both move to another entry when the row is recycled. The entity is not mine to extend from here, and a refresh probably delivers new entity objects anyway. The delegate itself is the natural owner. `VoiceRoomSingerLineUpDialog` creates one and adds it to its adapter, so the memory lasts about as long as the list does.

The key should be the applicant's `bid`. The adapter position is the obvious alternative, but it is wrong here: once the first applicant leaves, every position shifts by one and the neighbour's list would open instead. The `bid` stays with the applicant through reordering. I assume that one user has at most one entry in the queue. If there were two, they would share their state on the next bind, which would be a cosmetic flaw.

A plain set of `bid` values would nearly do, but it never learns that an applicant has left the queue, because the delegate is only told about rows that are bound. Someone who leaves and later returns with other songs would then appear already expanded. So I store a map, `expandedSongNames`, from `bid` to the song names that the list had while it was expanded. A row counts as expanded only if at least one of those names is still in the current list.

I choose "at least one" over exact equality on purpose. During a session songs are sung and others are added, and the user who opened the list still wants to follow it. Exact equality would collapse the row on each such change, which is the same annoyance in a smaller form. When the names overlap, `isSongListExpanded` also replaces the record with the current names, so a list that changes gradually stays open even after every original song is gone.

Take an applicant with `bid` "u1" and songs A, B and C, whose row the user has opened. Today the next bind assigns `originString`, so only song A and the down arrow are visible. With the new lines, the tap has stored [A, B, C] under "u1". The next bind gets `true` from `isSongListExpanded` and assigns `string`, so all three songs are visible. A second tap removes the record, and later binds show the summary again.

Now suppose that A is finished and D has been added, so the row is bound with [B, C, D]. B is found in both lists, the row stays open and the record becomes [B, C, D]. If "u1" then leaves and returns with X and Y, no name matches. The record is dropped and the row starts collapsed, exactly as an applicant who has never been opened does. Returning with one of the same songs keeps the list open, which I find acceptable.

The two branches without a toggle need attention as well. When the song list is null or empty the line is hidden, and when only one song remains the click listener is cleared. In both cases there is nothing to expand, so I forget the record there. Otherwise an applicant who goes from three songs down to one and then up to two could open expanded, because of a tap made on a list that had since shrunk to a single line.

The `bid` can be null, since `item?.user?.bid` is a null-safe chain. Such an entry cannot be recognised on a later bind, so nothing is recorded for it and each bind starts collapsed, as now. Tapping must still work in place, however. For that reason the listener flips a local `songsExpanded` variable and selects the text from it, and updating the map is a separate step that ignores a null `bid`.

The listener changes shape but not its visible effect. One tap on a collapsed row shows the full list and the next tap shows the summary. Because both the initial assignment and the listener derive the text from `songsExpanded`, the two cannot disagree. The contents of `originString` and `string` stay as they are, and so do the constructor parameters, so the dialog needs no change.

The memory stays small. It holds one short list of names per applicant whose row is open, or was open when that applicant left. It is not saved anywhere, so a newly created delegate starts with every row collapsed. Binding and tapping both happen on the main thread, so a plain `HashMap` needs no locking. The comment above the class and the one about rows starting collapsed have to say this too, because the latter would otherwise be false.

A test should bind a three-song entry, tap it, bind the same entry into a different holder and expect the full text there. It should then tap again, rebind and expect the summary. Further cases worth fixing are a second applicant who stays collapsed while the first is open, a partly changed song list that stays open, a completely different one that starts collapsed, and a list that shrinks to one song and grows again. An entry without a `bid` should still toggle in place.

@@ -6,6 +6,9 @@
  * users' rows. No action is carried out here; each click calls one of the constructor lambdas with
  * the adapter position captured at bind time, plus gift counts or user data where needed. Entries
  * with several songs show a collapsed one-line summary that expands to the full list when tapped.
+ * Which song lists are expanded is remembered here per user bid, so a row that is bound again after
+ * scrolling or a list refresh looks the way the user left it. That memory lasts only as long as
+ * this delegate does.
  */
 package unnamed
 
@@ -30,6 +33,13 @@
                              private val cancelLineUpClick: (Int, Int) -> Unit,
                              private val cutLineClickListener: (String,String,Int) -> Unit// bid,name,gift count
 ) : ItemViewDelegate<VoiceRoomOrderedSongDataEntity> {
+
+    /**
+     * Expanded song lists: user bid to the song names the list had when it was last shown expanded.
+     * Row views are recycled between entries, so this state cannot be kept in the view. The names
+     * tell a list that is still the same order from a new one placed by a returning user.
+     */
+    private val expandedSongNames = HashMap<String, List<String?>>()
 
 
     /**
@@ -198,6 +208,8 @@
         // A null or empty song list hides the song line entirely.
         if (item?.orderedSongList == null || item.orderedSongList.isEmpty()) {
             clickedTextView?.visibility = View.GONE
+            // Nothing is left to expand; songs ordered later start collapsed again.
+            forgetSongListExpanded(item?.user?.bid)
         } else {
             val string = SpannableStringBuilder()
 
@@ -214,6 +226,9 @@
                 // A single song line has no toggle; clearing the listener drops any toggle handler
                 // left by a multi-song item on this recycled view.
                 clickedTextView?.setOnClickListener(null)
+                // A list that has shrunk to one song counts as closed, so it does not reopen by
+                // itself when more songs are added.
+                forgetSongListExpanded(item?.user?.bid)
             } else {
                 clickedTextView?.visibility = View.VISIBLE
                 val displayName = if(item.orderedSongList[0].songUser.nickname.length <= 6) item.orderedSongList[0].songUser.nickname else item.orderedSongList[0].songUser.nickname.substring(0,6) + "..."
@@ -259,20 +274,62 @@
                         string.setSpan(arrowSpan, string!!.length - 2, string.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                     }
                 }
-                // Rows start collapsed, showing only the first song and the down arrow.
-                clickedTextView?.text = originString
+                // A list the user has opened is bound expanded again. Every other row starts
+                // collapsed, showing only the first song and the down arrow.
+                val bid = item?.user?.bid
+                val songNames = item.orderedSongList.map { it.voiceRoomSong.songName }
+                var songsExpanded = isSongListExpanded(bid, songNames)
+                clickedTextView?.text = if (songsExpanded) string else originString
                 clickedTextView?.setOnClickListener {
-                    // Each tap swaps the text: while the collapsed text is shown it switches to
-                    // the full list, and any other text switches back to the collapsed form.
-                    if (clickedTextView?.text == originString) {
-                        clickedTextView?.text = string
+                    // Each tap flips the state, records it for later binds and shows the text that
+                    // belongs to it. Without a bid the toggle still works until the next bind.
+                    songsExpanded = !songsExpanded
+                    if (songsExpanded) {
+                        rememberSongListExpanded(bid, songNames)
                     } else {
-                        clickedTextView?.text = originString
+                        forgetSongListExpanded(bid)
                     }
-                }
-            }
-        }
-
+                    clickedTextView?.text = if (songsExpanded) string else originString
+                }
+            }
+        }
+
+    }
+
+    /**
+     * True when this user's song list was left expanded and still has at least one of the songs it
+     * had then. A list without any common song is a new order: its old record is dropped and the
+     * row starts collapsed.
+     */
+    private fun isSongListExpanded(bid: String?, songNames: List<String?>): Boolean {
+        if (bid == null) return false
+        val expandedNames = expandedSongNames[bid] ?: return false
+        if (expandedNames.any { it in songNames }) {
+            // Songs come and go while the list stays open, so the record follows the current list.
+            expandedSongNames[bid] = songNames
+            return true
+        }
+        expandedSongNames.remove(bid)
+        return false
+    }
+
+    /**
+     * Records the song list of this user as expanded. Entries without a bid cannot be recognised
+     * on a later bind and are not recorded.
+     */
+    private fun rememberSongListExpanded(bid: String?, songNames: List<String?>) {
+        if (bid != null) {
+            expandedSongNames[bid] = songNames
+        }
+    }
+
+    /**
+     * Makes the song list of this user start collapsed on the next bind.
+     */
+    private fun forgetSongListExpanded(bid: String?) {
+        if (bid != null) {
+            expandedSongNames.remove(bid)
+        }
     }
 
     /**
